Every body that builds a layout node repeats the same long opening sequence: key hash, locals, modifier, d0, k or m0, then five slot writes. It is copied into eight places, and case 16 and the default case also hand-copy a slightly different nested variant. A comment even tells maintainers to copy the sequence into any new block. One slip in slot order or in the k/m0 choice would break a single screen and be easy to miss. Each layout body should open its nodes through one shared path, and the nodes it emits should stay exactly the same.

The layout bodies all follow one shape. Ids 0, 1, 6, 16, 20, 23, the default case and radarIconContent compute a measure policy and a modifier. Then they do the same thing: take Long.hashCode(composer.T) as a key hash, read composer.l() for the locals, and materialize the modifier with si.C. They call es.c.getClass(), read the factory from ds.b and call d0(). Next they pass the factory to k or call m0, depending on the boolean field S. Last they write ds.f, ds.e, ds.g, ds.h (through N) and ds.d in that order. The comment in radarIconContent states the rule outright: "Each layout block in this class keeps the same sequence, so any new block should copy it." The code has no single source for that sequence. Every copy can drift on its own, and a reviewer has to compare roughly seventeen lines per site to confirm they still agree.

Case 16 and the default case also open a second node for their text column, and that node uses a different variant. It skips es.c.getClass(), reuses the outer factory local and writes the hash and setter together through i3.o instead of separate Q and N calls. To feed that inner block, both cases keep the slot objects in the locals policySlot, localsSlot, hashSlot, hashSetter and modifierSlot. That is extra state held only so the second copy of the sequence can reach it.

My plan is two private static helpers. openLayoutNode takes the composer, the measure policy and the modifier, and runs the outer sequence exactly as it stands today. openNestedLayoutNode runs the inner variant: no es.c.getClass(), i3.o for the hash and setter, and ds.b read directly for k. Each call site keeps its own policy and modifier expressions, and its own children and p(true) calls, so the differences between screens stay visible where they are written. Only the identical plumbing moves.

I rejected one larger helper that also emits the children or closes the node. The children differ at every site, and case 16 and the default case close the column and the row at different points: in both, the trailing icon sits between the two p(true) calls. Pulling the close into a helper would hide exactly what those existing comments describe. I also rejected folding the change-bit gate into the helper. That gate wraps the whole body, including the icon-only and label-only cases that never open a node, so it is a separate concern.

The measure policies come in three types: cp1 from bp1.a, pp from np.a and fy0 from yj.d. mx0.Q already receives all of them, plus dd1, Integer and b11, as its third argument. It is therefore almost certainly a generic setter whose value parameter is Object, so the helper takes the policy as Object. The modifier parameter is b11. si.C is called today with b11 values from wx0.w, wx0.v, wx0.z and i3.j, and also with y01.a and hx1.c. Those last two are probably b11 as well, since the same functions that return b11 accept y01.a as their first argument. That assumption still has to be checked against the compiler for the hx1.c case in ids 0 and 1.

Call order is the property that matters most, because the composer records whatever sequence it is given. In every outer site the measure policy is built before the key hash is read. The helper receives the already-built policy, so bp1.a, np.a or yj.d still runs first. Passing the modifier as an argument means it is also built before the helper starts, which matches today's code: padded and fillModifier are assigned before keyHash. In radarIconContent the local palette is read between l() and si.C today. Reading it one step earlier changes nothing observable, because it is just the static y01.a.

Take id 16 as a worked example, with composer.S false and composer.T equal to 0x100000001L. Today the sequence is bp1.a, hash 0, l(), si.C, es.c.getClass(), d0(), m0(), Q on ds.f, ds.e and ds.g (with 0), N on ds.h, then Q on ds.d. The image follows, then the column sequence: np.a, hash 0 again, l(), si.C, d0(), m0(), Q on ds.f and ds.e, then i3.o(0, composer, ds.g, composer, ds.h), then Q on ds.d. After the change, openLayoutNode issues the first run and openNestedLayoutNode the second, and both produce that identical sequence. With S true instead, k receives ds.b in both blocks today. The nested helper also passes ds.b, the same value the outer factory local held.

Id 0 is the plain case. bp1.a(wx0.e, c4.q, composer, 54) is built, then hx1.c is materialized, and then the icon, spacer and label follow. Under the new code the only difference is that the sixteen plumbing lines become one call. zx0.y() is still evaluated after the node is opened, because its line stays directly below the helper call.

There are a few edge cases. The Long.hashCode folding is unchanged. 5L still yields 5, and the explanatory comment moves into openLayoutNode along with the code it describes. The comment that distinguishes the S field from the S method also moves into the helper. I reword it, because the method call it contrasts with now sits in the caller, not "above" in the same method. The comment in radarIconContent saying its p(true) "follows the single d0() call above in this method" would become false, since d0 now runs inside the helper, so I reword it to say the p(true) closes the node the helper opened. The comment in case 16 explaining why the slot objects live in locals goes away with those locals. So does "The inner node reuses the outer factory", which the nested helper's own documentation now replaces.

The file header describes the repeated sequence, and the class documentation says there are exactly two private helpers. Both would be wrong after the change, so I update them to describe the shared opening path and to state that the private helpers are reached only through invoke, directly or from another helper.

Nothing public changes. switchId, both constructors, the return values and the id-to-body mapping stay as they are. Ids 3, 26 and 27 behave as before, and so does the default fallback. Every text, color, size and flag value at the call sites is untouched. The only difference is where the opening calls are written.

The helpers are static because they read no instance state, only the composer and the static slots and factory. That also makes them easy to reach from both invoke and radarIconContent without involving switchId.

A test should record calls on a fake composer and compare the full sequences for ids 0, 1, 6, 16, 20, 23, 27 and an out-of-range id such as 99, once with the S field true and once false. It should check the exact interleaving: the outer Q/N order, the inner i3.o position, that es.c.getClass() runs once per body in the two nested cases, and that each body's p(true) count matches its d0 count. It should also check that the key hash written to ds.g equals Long.hashCode of whatever T holds when each node opens. If T changes between the outer and inner node, the two values must differ accordingly.

@@ -4,9 +4,10 @@
  * dialog titles and messages, input placeholders, a share promotion card, a trophy panel and an AI
  * question card. Most bodies cast their arguments to a composer and an Integer of change bits,
  * test those bits, and then either emit content or call the composer's V. Bodies that build a
- * layout repeat one sequence: measure policy, key hash, locals and modifier, then d0, then k or
- * m0, then slot writes, and p(true) at the end. Id 3 joins strings with commas and is the only
- * body that returns something other than kotlin.Unit.
+ * layout compute a measure policy and a modifier, open the node through one shared helper that
+ * runs the key hash, locals, d0, k or m0 and slot writes in a fixed order, emit their children,
+ * and call p(true) at the end. Id 3 joins strings with commas and is the only body that returns
+ * something other than kotlin.Unit.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * The only per-instance state is switchId, so each distinct body is one instance of this class.
- * The two private helpers are reached only through invoke.
+ * The private helpers are reached only through invoke, either directly or from another helper.
  */
 public final class ComposeScreenContent implements oc0 {
     // Selects which composable body invoke() renders
@@ -50,6 +51,58 @@
     }
 
     /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node with d0, then k or m0, and writes the policy, locals, hash, setter and modifier slots in
+     * that order. The caller builds the measure policy and modifier first, emits the children
+     * afterwards and closes the node with p(true). Every outer layout block opens through here.
+     */
+    private static void openLayoutNode(hd0 composer, Object measurePolicy, b11 modifier) {
+        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). For example,
+        // 0x100000001L becomes 1 ^ 1 = 0, and 5L stays 5.
+        int keyHash = Long.hashCode(composer.T);
+        dd1 localMap = composer.l();
+        b11 materialized = si.C(composer, modifier);
+        es.c.getClass();
+        ys factory = ds.b;
+        composer.d0();
+        // This reads the boolean field S, which is distinct from the method S that gates each
+        // body. It decides whether the factory is passed to k or m0 is called instead, and only
+        // one of the two runs.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        mx0.Q(ds.f, composer, measurePolicy);
+        mx0.Q(ds.e, composer, localMap);
+        mx0.Q(ds.g, composer, Integer.valueOf(keyHash));
+        mx0.N(composer, ds.h);
+        mx0.Q(ds.d, composer, materialized);
+    }
+
+    /**
+     * Opens a node nested inside one opened by openLayoutNode, for the text columns of case 16 and
+     * the default case. It follows the same order but skips es.c.getClass(), passes ds.b to k
+     * directly, and writes the hash and setter together through i3.o instead of separate Q and N
+     * calls. The caller closes it with its own p(true).
+     */
+    private static void openNestedLayoutNode(hd0 composer, Object measurePolicy, b11 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        dd1 localMap = composer.l();
+        b11 materialized = si.C(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(ds.b);
+        } else {
+            composer.m0();
+        }
+        mx0.Q(ds.f, composer, measurePolicy);
+        mx0.Q(ds.e, composer, localMap);
+        i3.o(keyHash, composer, ds.g, composer, ds.h);
+        mx0.Q(ds.d, composer, materialized);
+    }
+
+    /**
      * Emits a layout node whose modifier comes from y01.a and whose measure policy comes from
      * yj.d(c4.k, false). The cached radar icon goes inside that node. invoke reaches this method
      * through id 27.
@@ -59,30 +112,8 @@
         int changed = (Integer) second;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             fy0 measurePolicy = yj.d(c4.k, false);
-            // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). For
-            // example, 0x100000001L becomes 1 ^ 1 = 0, and 5L stays 5.
-            int keyHash = Long.hashCode(composer.T);
-            dd1 localMap = composer.l();
             y01 palette = y01.a;
-            b11 materialized = si.C(composer, palette);
-            es.c.getClass();
-            ys factory = ds.b;
-            composer.d0();
-            // This reads the boolean field S, which is distinct from the method S called above. It
-            // decides whether the factory is passed to k or m0 is called instead, and only one of
-            // the two runs.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            // Writes the policy, locals, hash, setter and modifier in this order. Each layout
-            // block in this class keeps the same sequence, so any new block should copy it.
-            mx0.Q(ds.f, composer, measurePolicy);
-            mx0.Q(ds.e, composer, localMap);
-            mx0.Q(ds.g, composer, Integer.valueOf(keyHash));
-            mx0.N(composer, ds.h);
-            mx0.Q(ds.d, composer, materialized);
+            openLayoutNode(composer, measurePolicy, palette);
             // The rounded radar icon is built once and cached
             mi0 icon = vx0.d;
             // The build runs only while vx0.d is still null. After the first store, every later
@@ -145,7 +176,7 @@
             // builder's declared 24 by 24 dimensions.
             long tint = ColorPalette.accent;
             hi0.a(icon, null, hx1.h(palette, 24.0f), tint, composer, 432, 0);
-            // This p(true) follows the single d0() call above in this method.
+            // This p(true) closes the node that openLayoutNode opened above.
             composer.p(true);
         } else {
             composer.V();
@@ -170,22 +201,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     d80 fillModifier = hx1.c;
                     cp1 measurePolicy = bp1.a(wx0.e, c4.q, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    dd1 localMap = composer.l();
-                    b11 materialized = si.C(composer, fillModifier);
-                    es.c.getClass();
-                    ys factory = ds.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    mx0.Q(ds.f, composer, measurePolicy);
-                    mx0.Q(ds.e, composer, localMap);
-                    mx0.Q(ds.g, composer, Integer.valueOf(keyHash));
-                    mx0.N(composer, ds.h);
-                    mx0.Q(ds.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, fillModifier);
                     mi0 icon = zx0.y();
                     long tint = ColorPalette.accent;
                     // The icon and the label share the tint local, so changing it recolors both at
@@ -207,22 +223,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     d80 fillModifier = hx1.c;
                     cp1 measurePolicy = bp1.a(wx0.e, c4.q, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    dd1 localMap = composer.l();
-                    b11 materialized = si.C(composer, fillModifier);
-                    es.c.getClass();
-                    ys factory = ds.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    mx0.Q(ds.f, composer, measurePolicy);
-                    mx0.Q(ds.e, composer, localMap);
-                    mx0.Q(ds.g, composer, Integer.valueOf(keyHash));
-                    mx0.N(composer, ds.h);
-                    mx0.Q(ds.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, fillModifier);
                     mi0 icon = mx0.F();
                     long tint = ColorPalette.textPrimary;
                     hi0.a(icon, null, hx1.h(palette, 18.0f), tint, composer, 432, 0);
@@ -288,22 +289,7 @@
                     b11 padded = wx0.w(palette, 11.0f, 7.0f);
                     yi alignment = c4.q;
                     cp1 measurePolicy = bp1.a(new ff(4.0f, new bf(0)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    dd1 localMap = composer.l();
-                    b11 materialized = si.C(composer, padded);
-                    es.c.getClass();
-                    ys factory = ds.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    mx0.Q(ds.f, composer, measurePolicy);
-                    mx0.Q(ds.e, composer, localMap);
-                    mx0.Q(ds.g, composer, Integer.valueOf(keyHash));
-                    mx0.N(composer, ds.h);
-                    mx0.Q(ds.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     mi0 icon = vi.I();
                     long tint = ColorPalette.textSecondary;
                     hi0.a(icon, null, hx1.h(palette, 15.0f), tint, composer, 432, 0);
@@ -468,29 +454,7 @@
                     b11 padded = wx0.v(hx1.c(palette, 1.0f), 13.0f);
                     yi alignment = c4.q;
                     cp1 measurePolicy = bp1.a(wx0.b, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    dd1 localMap = composer.l();
-                    b11 materialized = si.C(composer, padded);
-                    es.c.getClass();
-                    ys factory = ds.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The slot objects are kept in locals because the inner column below writes to
-                    // the same slots.
-                    dc policySlot = ds.f;
-                    mx0.Q(policySlot, composer, measurePolicy);
-                    dc localsSlot = ds.e;
-                    mx0.Q(localsSlot, composer, localMap);
-                    dc hashSlot = ds.g;
-                    mx0.Q(hashSlot, composer, Integer.valueOf(keyHash));
-                    w6 hashSetter = ds.h;
-                    mx0.N(composer, hashSetter);
-                    dc modifierSlot = ds.d;
-                    mx0.Q(modifierSlot, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     // Image from the drawable kao_mascot_august_share, sized 88 by hx1.h and
                     // passed through si.h with yo1.a(20.0f). It has a null description.
                     ui.d(vx0.L(R.drawable.kao_mascot_august_share, composer, 0), null,
@@ -501,23 +465,8 @@
                     // The column spacing comes from ff(5.0f, bf(0)) with c4.s. The default case
                     // uses wx0.d here instead.
                     pp columnPolicy = np.a(new ff(5.0f, new bf(0)), c4.s, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    dd1 columnLocalMap = composer.l();
-                    b11 columnMaterialized = si.C(composer, columnModifier);
-                    // The inner node reuses the outer factory, and es.c.getClass() is not repeated
-                    // here.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    mx0.Q(policySlot, composer, columnPolicy);
-                    mx0.Q(localsSlot, composer, columnLocalMap);
-                    // i3.o receives the column hash together with the same hash slot and setter
-                    // that the outer block wrote through separate Q and N calls.
-                    i3.o(columnKeyHash, composer, hashSlot, composer, hashSetter);
-                    mx0.Q(modifierSlot, composer, columnMaterialized);
+                    // The column is a nested node, so it writes its hash and setter through i3.o.
+                    openNestedLayoutNode(composer, columnPolicy, columnModifier);
                     long titleColor = ColorPalette.textPrimary;
                     long titleSize = qx0.x(17);
                     rb0 bold = rb0.k;
@@ -582,22 +531,7 @@
                     b11 padded = wx0.w(palette, 9.0f, 5.0f);
                     yi alignment = c4.q;
                     cp1 measurePolicy = bp1.a(wx0.b, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    dd1 localMap = composer.l();
-                    b11 materialized = si.C(composer, padded);
-                    es.c.getClass();
-                    ys factory = ds.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    mx0.Q(ds.f, composer, measurePolicy);
-                    mx0.Q(ds.e, composer, localMap);
-                    mx0.Q(ds.g, composer, Integer.valueOf(keyHash));
-                    mx0.N(composer, ds.h);
-                    mx0.Q(ds.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     mi0 icon = vi.I();
                     // The tint and the text color each call vi.e with the same literal. Changing
                     // one of them leaves the other unchanged.
@@ -645,22 +579,7 @@
                     b11 padded = wx0.z(hx1.c(palette, 1.0f), 0.0f, 10.0f, 0.0f, 13);
                     xi alignment = c4.t;
                     pp measurePolicy = np.a(new ff(14.0f, new bf(0)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    dd1 localMap = composer.l();
-                    b11 materialized = si.C(composer, padded);
-                    es.c.getClass();
-                    ys factory = ds.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    mx0.Q(ds.f, composer, measurePolicy);
-                    mx0.Q(ds.e, composer, localMap);
-                    mx0.Q(ds.g, composer, Integer.valueOf(keyHash));
-                    mx0.N(composer, ds.h);
-                    mx0.Q(ds.d, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     // Image from the drawable trofeo_simulation_pass, 110 units in size, with a
                     // non-null description. It passes au.b, whereas case 16 passes au.a.
                     ui.d(vx0.L(R.drawable.trofeo_simulation_pass, composer, 0), "Trofeo 奖杯", hx1.h(palette, 110.0f),
@@ -712,27 +631,7 @@
                     b11 padded = wx0.v(hx1.c(palette, 1.0f), 16.0f);
                     yi alignment = c4.q;
                     cp1 measurePolicy = bp1.a(wx0.b, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    dd1 localMap = composer.l();
-                    b11 materialized = si.C(composer, padded);
-                    es.c.getClass();
-                    ys factory = ds.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    dc policySlot = ds.f;
-                    mx0.Q(policySlot, composer, measurePolicy);
-                    dc localsSlot = ds.e;
-                    mx0.Q(localsSlot, composer, localMap);
-                    dc hashSlot = ds.g;
-                    mx0.Q(hashSlot, composer, Integer.valueOf(keyHash));
-                    w6 hashSetter = ds.h;
-                    mx0.N(composer, hashSetter);
-                    dc modifierSlot = ds.d;
-                    mx0.Q(modifierSlot, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     mi0 icon = ch2.a();
                     long iconTint = ap.d;
                     // The icon size comes from hx1.h(palette, 52.0f), wrapped by i3.i with 16.0f,
@@ -742,19 +641,7 @@
                     // The column policy comes from wx0.d with flags 0, unlike case 16's explicit
                     // 5-unit spacing and flag value 6.
                     pp columnPolicy = np.a(wx0.d, c4.s, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    dd1 columnLocalMap = composer.l();
-                    b11 columnMaterialized = si.C(composer, columnModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    mx0.Q(policySlot, composer, columnPolicy);
-                    mx0.Q(localsSlot, composer, columnLocalMap);
-                    i3.o(columnKeyHash, composer, hashSlot, composer, hashSetter);
-                    mx0.Q(modifierSlot, composer, columnMaterialized);
+                    openNestedLayoutNode(composer, columnPolicy, columnModifier);
                     // A bold size-17 title "AI 问答" (AI Q&A) over the size-13 hint "拍图 / 直接问" (take
                     // a photo / ask directly).
                     k72.b("AI 问答", null, ColorPalette.textPrimary, qx0.x(17), rb0.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
